The new-note test only follows a user who never changes their mind. After undo and redo it compares the stored text, but not the list numbers the user would see. Nothing checks what happens when the album chooser or the crop screen is cancelled, or when list lines are marked from the bottom up. The number-reading helper also promises text order without making sure of it. Please cover these situations as separate cases, keep every existing check of the full journey, and make the helper's promise true for the other note tests that use it.

The test class has one case, writeNewNote, and it walks a single straight path: open the editor from the notes tab, build a list, undo and redo once, pick a picture, crop it, save. Every external screen on that path answers with RESULT_OK. A real user also backs out of things, and that is where an editor tends to lose or garble a note. I want those moments pinned down without weakening the journey itself.

The first gap sits in the undo and redo steps. After the rl_undo click the test compares the stored text with "ol、 milk\neggs", and after rl_redu with "ol、 milk\nol、 eggs". Both are comparisons of raw text. The user never reads "ol、"; they read the number that a NumberedSpan draws in its place. If undo restored the text but left a stale span behind, or redo put the prefix back with no span on it, both assertions would still pass while the screen was wrong.

The numbers helper already answers that question, so the natural sharpening is to call it right after each of those two text checks. With eggs unmarked the list has one item, and the expected value is a single "1、". With the toggle reapplied it is "1、" followed by "2、". The text comparisons stay exactly as they are, because they catch a different mistake.

Leaning on the helper more means I have to trust it, and its own description goes further than its code. It says the numbers come back in text order, yet the loop simply walks whatever text.getSpans returns. That method makes no promise about position; in practice the result can follow the order in which spans were attached. As long as lines are marked from top to bottom the two orders agree, which is why the present usage never shows the difference.

Take a note reading "milk\neggs" where eggs is marked first and milk second. If the editor keeps the span on eggs and then attaches another to milk, the spans can come back with eggs in front. The text is "ol、 milk\nol、 eggs" and the screen is right: milk draws "1、" and eggs draws "2、". The present loop would nevertheless report "2、" and then "1、", and a test would fail over a correct screen. Sorted by start position, the same spans give "1、" and then "2、".

So I sort the array by text.getSpanStart before drawing. I prefer that to sorting the drawn strings, because sorting the strings would hide a genuine misnumbering: a screen showing 2 above 1 would come out looking tidy. Sorting by position keeps each number tied to its line, so a wrong number still lands in the wrong slot of the list and fails the comparison.

EditNoteTest and NoteRulesTest also call this helper and expect either "1、" alone or "1、" followed by "2、". Those are the values of a correctly numbered list read from the top, so sorting by position should leave them satisfied. The signature does not change either, and I do not touch png, which those tests and PhoneTransferTest use.

The bottom-up situation deserves a case of its own, since it is the one that justifies the sort. It appends both lines, marks the one holding the cursor, and expects "milk\nol、 eggs" with a single "1、". It then moves the selection to offset 2, inside milk, marks again, and expects both prefixes and both numbers in order. I choose offset 2 rather than 0 so that the case is about numbering and not about how a line boundary is treated. It also pins that eggs, drawn as 1 at first, becomes 2 once a marked line stands above it.

The second gap is the picture. There are two places to back out: the chooser, and the crop screen that follows it. At present the test answers the chooser with a file Uri and the crop with its output Uri, both successful. Nothing says what a cancelled answer does. The sensible outcome is the same in both places: the text stays as typed, no picture is inserted, and the editor remains open.

I give each cancellation its own case instead of cancelling twice and then succeeding in one run. With one run, a failure at the chooser would hide whatever the crop does, and the option list behind rl_camera would have to be opened repeatedly, mixing in a question about that dialog. Two short cases name the broken step directly. Each starts with the text "milk", answers RESULT_CANCELED with a null Intent, and expects "milk" again with zero ImageClickSpan objects and an activity that is not finishing.

The null Intent is deliberate. A cancelled screen commonly returns no data, so it is the value most likely to trip code that reads the result before looking at the result code. I expect AddNoteActivity to check the code first, but that still has to be confirmed by running the cases. If one of them fails, it has found a real fault in the editor, and the expectation should not be relaxed to suit it.

Four cases now need to reach the editor and three need the chooser, so copying those steps would be wasteful. Opening the editor moves into a method that keeps the permission grant, the click on tv_add, the choice and the class name assertion. Reaching the chooser and reaching the crop become two small steps, the second built on the first. The assertions for ACTION_CHOOSER and UCrop.REQUEST_CROP travel with them, so they now run in every case that passes through, not only in the journey.

The journey still needs the tab, the main screen and the original request at its end, when RESULT_OK goes back and the list reloads. A helper can return only one value, and the editor is the useful one, so the other three become fields with the names the local variables have today. JUnit creates a fresh instance for each test method, so nothing leaks between cases through them. The final lines of the journey can then read exactly as before.

One thing to verify is isolation in the database, because this class goes from one case to four. The new cases never press save, so they should add no rows of their own and cannot disturb the journey's expectation of a single listed note. The shared base class probably resets storage between tests anyway. Finally, the header comment describes only the single end-to-end run and says undo and redo are merely stepped through, so it has to describe the wider coverage as well.

@@ -1,13 +1,15 @@
 /*
  * Runs note creation end to end. From the notes tab it opens AddNoteActivity, checks the generated
- * title, builds a two-item numbered list and steps through undo and redo. It then inserts an album
- * picture through the chooser and the UCrop result, saves, and checks that the tab lists the new
- * note. numbers() renders each NumberedSpan onto a recording Canvas to read the numbers a user
+ * title, builds a two-item numbered list and checks text and numbers through undo and redo. It then
+ * inserts an album picture through the chooser and the UCrop result, saves, and checks that the tab
+ * lists the new note. Shorter cases mark list lines from the bottom up and back out of the chooser
+ * and of the crop. numbers() renders each NumberedSpan onto a recording Canvas to read the numbers a user
  * would see. png() writes a small picture file that the other note tests use as well.
  */
 package me.zhouzhuo810.studytool.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AddNoteTest extends NoteTestBase {
+
+    // Where the editor was opened from, and the request that opened it; set by openEditorFromTab().
+    private NoteListFragment tab;
+    private MainActivity main;
+    private ShadowActivity.IntentForResult add;
 
     /** The numbers the NumberedSpans of the text draw, in text order. */
     static List<String> numbers(Editable text) {
@@ -61,7 +70,10 @@
                 drawn.add(s);
             }
         };
-        for (NumberedSpan span : text.getSpans(0, text.length(), NumberedSpan.class)) {
+        // getSpans promises no order by position, so the spans are sorted by where they start.
+        NumberedSpan[] spans = text.getSpans(0, text.length(), NumberedSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        for (NumberedSpan span : spans) {
             // Coordinates are all zero because only the drawn string matters; it comes from what
             // the span works out from the text.
             span.draw(canvas, text, 0, 0, 0, 0, 0, 0, new Paint());
@@ -82,20 +94,46 @@
         return file;
     }
 
-    /** New note from tab 3: date title, numbered list, undo/redo, album picture cropped, saved. */
-    @Test
-    public void writeNewNote() throws Exception {
+    /** Opens the editor for a new note from tab 3. */
+    private AddNoteActivity openEditorFromTab() throws Exception {
         // Granting storage up front lets the album path go ahead without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        NoteListFragment tab = openNoteTab();
-        MainActivity main = (MainActivity) tab.getActivity();
+        tab = openNoteTab();
+        main = (MainActivity) tab.getActivity();
         tab.getView().findViewById(R.id.tv_add).performClick();
         idle();
         choose(1);
-        ShadowActivity.IntentForResult add = awaitStarted(main);
+        add = awaitStarted(main);
         assertEquals(AddNoteActivity.class.getName(), add.intent.getComponent().getClassName());
 
-        AddNoteActivity act = start(AddNoteActivity.class, add.intent);
+        return start(AddNoteActivity.class, add.intent);
+    }
+
+    /** Goes from the editor to the album chooser and returns the request that opened it. */
+    private ShadowActivity.IntentForResult askForAlbumPicture(AddNoteActivity act) throws Exception {
+        act.findViewById(R.id.rl_camera).performClick();
+        idle();
+        choose(1);
+        ShadowActivity.IntentForResult pick = awaitStarted(act);
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks the PNG in the album chooser and returns the request that opened the crop. */
+    private ShadowActivity.IntentForResult sendAlbumPicture(AddNoteActivity act) throws Exception {
+        ShadowActivity.IntentForResult pick = askForAlbumPicture(act);
+        // The album result is a file Uri of the PNG, and the activity is then expected to start
+        // UCrop on it.
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+        ShadowActivity.IntentForResult crop = awaitStarted(act);
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** New note from tab 3: date title, numbered list, undo/redo, album picture cropped, saved. */
+    @Test
+    public void writeNewNote() throws Exception {
+        AddNoteActivity act = openEditorFromTab();
         String title = ((EditText) act.findViewById(R.id.et_title)).getText().toString();
         // The pattern accepts any date and time because the title is built from the current clock.
         // It requires the yyyy-MM-dd HH:mm form, one character after 周 inside the parentheses, and
@@ -116,19 +154,12 @@
         // one toggle.
         act.findViewById(R.id.rl_undo).performClick();
         assertEquals("ol、 milk\neggs", content.getText().toString());
+        assertEquals(List.of("1、"), numbers(content.getText()));
         act.findViewById(R.id.rl_redu).performClick();
         assertEquals("ol、 milk\nol、 eggs", content.getText().toString());
-
-        act.findViewById(R.id.rl_camera).performClick();
-        idle();
-        choose(1);
-        ShadowActivity.IntentForResult pick = awaitStarted(act);
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        // The album result is a file Uri of the PNG, and the activity is then expected to start
-        // UCrop on it.
-        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
-        ShadowActivity.IntentForResult crop = awaitStarted(act);
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals(List.of("1、", "2、"), numbers(content.getText()));
+
+        ShadowActivity.IntentForResult crop = sendAlbumPicture(act);
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The crop result hands back the output Uri the activity chose, so the inserted tag must
         // name that path.
@@ -157,4 +188,50 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, tab.getView().findViewById(R.id.tv_no_data).getVisibility());
     }
+
+    /** Lines marked from the bottom up are still numbered from the top. */
+    @Test
+    public void markLinesBottomUp() throws Exception {
+        AddNoteActivity act = openEditorFromTab();
+        EditText content = act.findViewById(R.id.et_content);
+        content.append("milk\neggs");
+        act.findViewById(R.id.rl_ol).performClick();
+        assertEquals("milk\nol、 eggs", content.getText().toString());
+        assertEquals(List.of("1、"), numbers(content.getText()));
+        // With the cursor inside milk the next click marks the first line, and eggs becomes second.
+        content.setSelection(2);
+        act.findViewById(R.id.rl_ol).performClick();
+        assertEquals("ol、 milk\nol、 eggs", content.getText().toString());
+        assertEquals(List.of("1、", "2、"), numbers(content.getText()));
+    }
+
+    /** Backing out of the album chooser leaves the note as it was. */
+    @Test
+    public void cancelAlbumChooser() throws Exception {
+        AddNoteActivity act = openEditorFromTab();
+        ((EditText) act.findViewById(R.id.et_content)).append("milk");
+        ShadowActivity.IntentForResult pick = askForAlbumPicture(act);
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertOpenWithoutPicture(act, "milk");
+    }
+
+    /** Backing out of the crop drops the picked picture and leaves the note as it was. */
+    @Test
+    public void cancelCrop() throws Exception {
+        AddNoteActivity act = openEditorFromTab();
+        ((EditText) act.findViewById(R.id.et_content)).append("milk");
+        ShadowActivity.IntentForResult crop = sendAlbumPicture(act);
+        shadowOf(act).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertOpenWithoutPicture(act, "milk");
+    }
+
+    /** The editor is still open and holds exactly the given text, with no picture in it. */
+    private void assertOpenWithoutPicture(AddNoteActivity act, String text) {
+        Editable content = ((EditText) act.findViewById(R.id.et_content)).getText();
+        assertEquals(text, content.toString());
+        assertEquals(0, content.getSpans(0, content.length(), ImageClickSpan.class).length);
+        assertFalse(act.isFinishing());
+    }
 }
